In PackageListAdapter, the rules for the tier comparison panel are written out separately for the CJ, Year and Week columns. Each column repeats the same unlimited-label check, three cross-or-check icon choices and size ceiling. The row styling below likewise repeats the card-height steps and colour calls, and sets one height that is always set again later in the same bind. A wording or icon change must therefore be made in several places, and columns can drift apart. Please state each display rule once. Everything shown on screen, and every App field value, must stay as it is today.

The tier part of convert has three branches: layout position 0 feeds the CJ column, position 1 feeds Year, and everything else feeds Week. Each branch does two different jobs. It records App fields that belong to its tier, and it fills one column of the activity's comparison panel. The first job really differs between tiers, but the second is the same procedure three times with different view ids.

The repeated procedure is easy to describe. A file_limit_num of "0" becomes "无限制", and any other value gets "份/日" appended. Each of batch_process, have_watermark and table_merge shows week_vip_new_x when it is "0" and a check drawable otherwise. Then four texts are set: title, validity, number and size. That makes three copies of the limit rule and nine copies of the icon rule, which only stay consistent if every future change reaches all of them.

What truly varies per column is seven view ids and one check drawable. CJ uses sup_vip_new_gou, while Year and Week both use year_vip_new_gou. The id names are also irregular: the CJ size view is activity_open_vip_sup_size, Year's validity is activity_open_vip_niandu, and Week's validity is activity_open_vip_cj_week. Those irregular names are hard to spot inside long branches, so I want them side by side as data, with the procedure written once.

I therefore describe a column with a small private class, TierColumn, and keep three instances in the adapter. One function, showTier, takes a column and an item and does the whole fill. Named arguments matter here, because eight Int parameters passed by position would be easy to swap without the compiler noticing.

A smaller step would be to extract only the icon choice and leave everything else in the branches. That removes the worst repetition, but each branch would still carry three icon calls and four text assignments, and the size format would still exist three times. The opposite extreme is to fold the App writes into the column description as well. I reject that, because the tiers record different things: Week also stores the price, and Year also sets HintViplimit. Those writes read best as plain assignments in their branches.

The panel texts currently read back from App right after the same branch has written them. I take them from the item directly, so showTier does not need to know which App field belongs to which column. The values match, since each App field holds the item's own value or the limit text. The limit text is computed once for App and once for the panel, by the same function from the same input, which is a negligible cost.

Take a row at position 0 with file_limit_num "5", file_maxsize "100" and batch_process "0". Today CJNumber becomes "5份/日", the size view shows "≤100M", and cj_vip_piliang_icon gets week_vip_new_x. With the new code, limitText returns "5份/日" for both the App field and the panel, showTier builds "≤100M", and showFlag picks week_vip_new_x for the same view. If file_limit_num is "0" instead, both versions give "无限制".

Null inputs need the same care, because the present code has definite results for them. A null batch_process is not equal to "0", so it shows the check drawable, and showFlag keeps that by comparing in the same direction. A null file_limit_num gives the text "null份/日", since Kotlin's string concatenation accepts a null receiver, and limitText keeps that concatenation. Neither result is pretty, but changing them would be a separate decision about the display.

Order matters in the Year branch. Integer.valueOf throws on a size that is not an integer, and today that happens after the App fields are written but before any Year view is touched. I keep HintViplimit ahead of showTier, so a bad size still leaves the Year column untouched and the exception still comes out of the bind.

The row styling has the same kind of repetition on a smaller scale. Outside MaJia1 mode, the card height is first set to 123dp for every row, and then the selection branch sets it again: 123dp when selected, 111dp when not. Nothing can come to depend on the first value, because a null item already throws at isIscheck!!, and any other item reaches one of the two branches. I leave the height to the selection branches, so each state has exactly one height.

The remaining height writes share setCardHeight. It keeps the non-null cast to RelativeLayout.LayoutParams, so a missing layout view still throws, now in the selection branch instead of slightly earlier. It receives pixels, and the callers keep calling activity.dpTopx(123) and activity.dpTopx(111), so the dp values stay next to the state they describe. In MaJia1 mode neither version sets the height at all.

The text colours become one call per colour, listing the views that take it. For a selected row outside MaJia1 mode, title, youhui_unit, youhui and time get #FFFFFF, and yuanjia and yuanjia_text get #ABB6FA, exactly as now. The #374ED4 and #333333 calls look up the price views again through helper, although youhui and youhui_unit are already used in the selected branch, so I reuse those variables. The #333333 reset has to stay outside the mode check, because a recycled row must lose the #374ED4 price colours set in MaJia1 mode.

I deliberately leave the position mapping alone. Because the last branch is a plain else, rows after the third also write the Week column, and the one bound last wins. Restricting that to position 2 would change what the panel shows for a longer list, and which package should represent that column is a product question. The row bottom margin logic also stays where it is, since the saving and restoring halves differ and sharing them would only hide the difference.

A test should bind positions 0, 1 and 2 with distinct items and check every panel view against its own item, because a wrong id in a column description is the main risk here. It should cover "0", "1" and null for each flag, and "0", "5" and null for the limit. For styling, it should bind one row selected and then unselected outside MaJia1 mode and expect 123dp followed by 111dp, together with both sets of colours. A Year item with the size "abc" should still throw before any Year view changes.

@@ -35,6 +35,32 @@
  */
 class PackageListAdapter(private val activity: OpenVipActivity, list: MutableList<PackageListBean.Data>) : BaseQuickAdapter<PackageListBean.Data, BaseViewHolder>(R.layout.item_buy_pack_list1, list) {
 
+    /** View ids of one column of the activity's comparison panel, and the column's check drawable. */
+    private class TierColumn(
+            val titleId: Int, val validityId: Int,
+            val numberId: Int, val sizeId: Int,
+            val piliangIconId: Int, val shuiyinIconId: Int,
+            val hebingIconId: Int, val checkDrawable: Int)
+
+    private val cjColumn = TierColumn(
+            titleId = R.id.activity_open_vip_cjtitle, validityId = R.id.activity_open_vip_cj_year,
+            numberId = R.id.activity_open_vip_cj_number, sizeId = R.id.activity_open_vip_sup_size,
+            piliangIconId = R.id.cj_vip_piliang_icon, shuiyinIconId = R.id.cj_vip_shuiyin_icon,
+            hebingIconId = R.id.cj_vip_hebing_icon, checkDrawable = R.drawable.sup_vip_new_gou)
+
+    private val yearColumn = TierColumn(
+            titleId = R.id.activity_open_vip_yeartitle, validityId = R.id.activity_open_vip_niandu,
+            numberId = R.id.activity_open_vip_year_number, sizeId = R.id.activity_open_vip_year_size,
+            piliangIconId = R.id.year_vip_piliang_icon, shuiyinIconId = R.id.year_vip_shuiyin_icon,
+            hebingIconId = R.id.year_vip_hebing_icon, checkDrawable = R.drawable.year_vip_new_gou)
+
+    // The Week column shares the Year column's check drawable.
+    private val weekColumn = TierColumn(
+            titleId = R.id.activity_open_vip_weektitle, validityId = R.id.activity_open_vip_cj_week,
+            numberId = R.id.activity_open_vip_week_number, sizeId = R.id.activity_open_vip_week_size,
+            piliangIconId = R.id.week_vip_piliang_icon, shuiyinIconId = R.id.week_vip_shuiyin_icon,
+            hebingIconId = R.id.week_vip_hebing_icon, checkDrawable = R.drawable.year_vip_new_gou)
+
     /**
      * Runs on every bind, including after each click's notifyDataSetChanged, so the App tier
      * fields and the activity's panel views are rewritten on each rebind. Early calls tolerate a
@@ -49,98 +75,27 @@
         // which package fills which panel column.
         if (helper != null && helper.layoutPosition == 0) {
             App.CJtitle = item?.name
-            // A file_limit_num of "0" shows the unlimited label; any other value gets a daily
-            // suffix, e.g. "5" becomes "5份/日".
-            if ("0" == item?.file_limit_num) {
-                App.CJNumber = "无限制"
-            } else {
-                App.CJNumber = item?.file_limit_num + "份/日"
-            }
+            App.CJNumber = limitText(item?.file_limit_num)
             App.cjYaer = item?.exptime_text
             App.cjSize = item?.file_maxsize
-            // Each feature flag works the same way: "0" shows the cross drawable, and any other
-            // value, null included, shows the check drawable.
-            if ("0" == item?.batch_process) {
-                activity.findViewById<ImageView>(R.id.cj_vip_piliang_icon).setImageDrawable(ActivityCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-            } else {
-                activity.findViewById<ImageView>(R.id.cj_vip_piliang_icon).setImageDrawable(ActivityCompat.getDrawable(activity, R.drawable.sup_vip_new_gou))
-            }
-            if ("0" == item?.have_watermark) {
-                activity.findViewById<ImageView>(R.id.cj_vip_shuiyin_icon).setImageDrawable(ActivityCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-            } else {
-                activity.findViewById<ImageView>(R.id.cj_vip_shuiyin_icon).setImageDrawable(ActivityCompat.getDrawable(activity, R.drawable.sup_vip_new_gou))
-            }
-            if ("0" == item?.table_merge) {
-                activity.findViewById<ImageView>(R.id.cj_vip_hebing_icon).setImageDrawable(ActivityCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-            } else {
-                activity.findViewById<ImageView>(R.id.cj_vip_hebing_icon).setImageDrawable(ActivityCompat.getDrawable(activity, R.drawable.sup_vip_new_gou))
-            }
-            activity.findViewById<TextView>(R.id.activity_open_vip_cjtitle).text = App.CJtitle
-            // Size is shown as a ceiling in megabytes, e.g. file_maxsize "100" displays "≤100M".
-            activity.findViewById<TextView>(R.id.activity_open_vip_sup_size).text = "≤" + App.cjSize + "M"
-            activity.findViewById<TextView>(R.id.activity_open_vip_cj_year).text = App.cjYaer
-            activity.findViewById<TextView>(R.id.activity_open_vip_cj_number).text = App.CJNumber
+            showTier(cjColumn, item)
         } else if (helper != null && helper.layoutPosition == 1) {
             App.Yeartitle = item?.name
-            if ("0" == item?.file_limit_num) {
-                App.YearNumber = "无限制"
-            } else {
-                App.YearNumber = item?.file_limit_num + "份/日"
-            }
+            App.YearNumber = limitText(item?.file_limit_num)
             App.yeartime = item?.exptime_text
             App.yearSize = item?.file_maxsize
             // Integer.valueOf parses file_maxsize here, so a null or non-integer size throws, but
             // only for the row at position 1.
             App.HintViplimit = Integer.valueOf(item?.file_maxsize)
-            if ("0" == item?.batch_process) {
-                activity.findViewById<ImageView>(R.id.year_vip_piliang_icon).setImageDrawable(ActivityCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-            } else {
-                activity.findViewById<ImageView>(R.id.year_vip_piliang_icon).setImageDrawable(ActivityCompat.getDrawable(activity, R.drawable.year_vip_new_gou))
-            }
-            if ("0" == item?.have_watermark) {
-                activity.findViewById<ImageView>(R.id.year_vip_shuiyin_icon).setImageDrawable(ActivityCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-            } else {
-                activity.findViewById<ImageView>(R.id.year_vip_shuiyin_icon).setImageDrawable(ActivityCompat.getDrawable(activity, R.drawable.year_vip_new_gou))
-            }
-            if ("0" == item?.table_merge) {
-                activity.findViewById<ImageView>(R.id.year_vip_hebing_icon).setImageDrawable(ActivityCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-            } else {
-                activity.findViewById<ImageView>(R.id.year_vip_hebing_icon).setImageDrawable(ActivityCompat.getDrawable(activity, R.drawable.year_vip_new_gou))
-            }
-            activity.findViewById<TextView>(R.id.activity_open_vip_yeartitle).text = App.Yeartitle
-            activity.findViewById<TextView>(R.id.activity_open_vip_niandu).text = App.yeartime
-            activity.findViewById<TextView>(R.id.activity_open_vip_year_number).text = App.YearNumber
-            activity.findViewById<TextView>(R.id.activity_open_vip_year_size).text = "≤" + App.yearSize + "M"
+            showTier(yearColumn, item)
         } else {
             // Only the Week branch also records the price into App.
             App.WeekPrice = item?.money
-            if ("0" == item?.file_limit_num) {
-                App.WeekNumber = "无限制"
-            } else {
-                App.WeekNumber = item?.file_limit_num + "份/日"
-            }
+            App.WeekNumber = limitText(item?.file_limit_num)
             App.WeekSize = item?.file_maxsize
             App.WeekDay = item?.exptime_text
             App.Weektitle = item?.name
-            if ("0" == item?.batch_process) {
-                activity.findViewById<ImageView>(R.id.week_vip_piliang_icon).setImageDrawable(ActivityCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-            } else {
-                activity.findViewById<ImageView>(R.id.week_vip_piliang_icon).setImageDrawable(ActivityCompat.getDrawable(activity, R.drawable.year_vip_new_gou))
-            }
-            if ("0" == item?.have_watermark) {
-                activity.findViewById<ImageView>(R.id.week_vip_shuiyin_icon).setImageDrawable(ActivityCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-            } else {
-                activity.findViewById<ImageView>(R.id.week_vip_shuiyin_icon).setImageDrawable(ActivityCompat.getDrawable(activity, R.drawable.year_vip_new_gou))
-            }
-            if ("0" == item?.table_merge) {
-                activity.findViewById<ImageView>(R.id.week_vip_hebing_icon).setImageDrawable(ActivityCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-            } else {
-                activity.findViewById<ImageView>(R.id.week_vip_hebing_icon).setImageDrawable(ActivityCompat.getDrawable(activity, R.drawable.year_vip_new_gou))
-            }
-            activity.findViewById<TextView>(R.id.activity_open_vip_week_size).text = "≤" + App.WeekSize + "M"
-            activity.findViewById<TextView>(R.id.activity_open_vip_cj_week).text = App.WeekDay
-            activity.findViewById<TextView>(R.id.activity_open_vip_week_number).text = App.WeekNumber
-            activity.findViewById<TextView>(R.id.activity_open_vip_weektitle).text = App.Weektitle
+            showTier(weekColumn, item)
         }
         // Price and unit come from the same item, e.g. money "98" with exptime_text "年" shows "98"
         // and "元/年".
@@ -154,17 +109,13 @@
         val youhui = helper?.getView<TextView>(R.id.item_buy_pack_list_youhui)
         val time = helper?.getView<TextView>(R.id.item_buy_pack_list_time)
         val yuanjia_text = helper?.getView<TextView>(R.id.item_buy_pack_list_yuanjia_text)
-        // Outside MaJia1 mode the struck-through market price is shown and the card is 123dp tall.
+        // Outside MaJia1 mode the struck-through market price is shown.
         // Assigning paint.flags replaces every existing paint flag with the strike-through flag
         // alone.
         if (!AdUtils.isMaJia1()) {
             yuanjia?.visibility = 0
             yuanjia?.text = item?.market_price
             yuanjia?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            // The cast is to a non-null type, so it throws if the layout view is missing.
-            val params = layout?.layoutParams as RelativeLayout.LayoutParams
-            params.height = activity.dpTopx(123)
-            layout?.layoutParams = params
         }
         // The corner badge appears only when recommend is exactly "1"; GONE otherwise so recycled
         // views do not keep it.
@@ -176,12 +127,9 @@
         // isIscheck is set by the click loop below; the !! throws when item is null.
         if (item?.isIscheck!!) {//选中
             if (!AdUtils.isMaJia1()) {
-                // The selected card keeps the same 123dp height as above and gets the highlighted
-                // background.
+                // The selected card is the taller one and gets the highlighted background.
                 layout?.background = ContextCompat.getDrawable(activity, R.drawable.btn_d0dfff_bk2_5)
-                val params = layout?.layoutParams as RelativeLayout.LayoutParams
-                params.height = activity.dpTopx(123)
-                layout?.layoutParams = params
+                setCardHeight(layout, activity.dpTopx(123))
                 // Restores the bottom block's top margin that the unselected branch saved in the
                 // view tag. A view never bound unselected has no tag and keeps its current margin.
                 val moneyBottom = helper?.getView<LinearLayout>(R.id.lly_money_bottom)
@@ -190,18 +138,13 @@
                     params2.topMargin = margin
                     moneyBottom?.layoutParams = params2
                 }
-                yuanjia?.setTextColor(Color.parseColor("#ABB6FA"))
-                title?.setTextColor(Color.parseColor("#FFFFFF"))
-                youhui_unit?.setTextColor(Color.parseColor("#FFFFFF"))
-                youhui?.setTextColor(Color.parseColor("#FFFFFF"))
-                time?.setTextColor(Color.parseColor("#FFFFFF"))
-                yuanjia_text?.setTextColor(Color.parseColor("#ABB6FA"))
+                setTextColors("#FFFFFF", title, youhui_unit, youhui, time)
+                setTextColors("#ABB6FA", yuanjia, yuanjia_text)
             } else {
                 // MaJia1 mode only recolors the price texts and leaves height and margins
                 // unchanged.
                 layout?.background = ContextCompat.getDrawable(activity, R.drawable.btn_3c76f8_bk2_5)
-                helper?.getView<TextView>(R.id.item_buy_pack_list_youhui)?.setTextColor(Color.parseColor("#374ED4"))
-                helper?.getView<TextView>(R.id.item_buy_pack_list_youhui_unit)?.setTextColor(Color.parseColor("#374ED4"))
+                setTextColors("#374ED4", youhui, youhui_unit)
             }
 
             // The shared note under the list reflects the selected row only. It needs a non-empty
@@ -224,10 +167,8 @@
             // Unselected cards get the grey background in both modes.
             layout?.background = ContextCompat.getDrawable(activity, R.drawable.btn_eee_f4f4f4_bk_5)
             if (!AdUtils.isMaJia1()) {
-                val params = layout?.layoutParams as RelativeLayout.LayoutParams
                 // Unselected cards are 12dp shorter than selected ones (111 vs 123).
-                params.height = activity.dpTopx(111)
-                layout?.layoutParams = params
+                setCardHeight(layout, activity.dpTopx(111))
 
                 val moneyBottom = helper?.getView<LinearLayout>(R.id.lly_money_bottom)
                 val params2 = moneyBottom?.layoutParams as LinearLayout.LayoutParams
@@ -240,16 +181,14 @@
                 params2.topMargin = activity.dpTopx(0)
                 moneyBottom?.layoutParams = params2
 
-                title?.setTextColor(Color.parseColor("#474747"))
-                time?.setTextColor(Color.parseColor("#333333"))
-                yuanjia_text?.setTextColor(Color.parseColor("#999999"))
-                yuanjia?.setTextColor(Color.parseColor("#999999"))
-            }
-
-            // These apply in both modes, so a recycled view loses the #374ED4 price colors set by
+                setTextColors("#474747", title)
+                setTextColors("#333333", time)
+                setTextColors("#999999", yuanjia_text, yuanjia)
+            }
+
+            // This applies in both modes, so a recycled view loses the #374ED4 price colors set by
             // the MaJia1 selected branch.
-            helper?.getView<TextView>(R.id.item_buy_pack_list_youhui)?.setTextColor(Color.parseColor("#333333"))
-            helper?.getView<TextView>(R.id.item_buy_pack_list_youhui_unit)?.setTextColor(Color.parseColor("#333333"))
+            setTextColors("#333333", youhui, youhui_unit)
         }
 
         // The listener is replaced on each bind and captures this item and helper.
@@ -293,4 +232,41 @@
         }
     }
 
+    /** Fills one column of the activity's comparison panel from the given package. */
+    private fun showTier(column: TierColumn, item: PackageListBean.Data?) {
+        showFlag(column.piliangIconId, item?.batch_process, column.checkDrawable)
+        showFlag(column.shuiyinIconId, item?.have_watermark, column.checkDrawable)
+        showFlag(column.hebingIconId, item?.table_merge, column.checkDrawable)
+        activity.findViewById<TextView>(column.titleId).text = item?.name
+        activity.findViewById<TextView>(column.validityId).text = item?.exptime_text
+        activity.findViewById<TextView>(column.numberId).text = limitText(item?.file_limit_num)
+        // Size is shown as a ceiling in megabytes, e.g. file_maxsize "100" displays "≤100M".
+        activity.findViewById<TextView>(column.sizeId).text = "≤" + item?.file_maxsize + "M"
+    }
+
+    /** "0" shows the cross drawable, and any other value, null included, shows the check drawable. */
+    private fun showFlag(iconId: Int, flag: String?, checkDrawable: Int) {
+        val drawable = if ("0" == flag) R.drawable.week_vip_new_x else checkDrawable
+        activity.findViewById<ImageView>(iconId).setImageDrawable(ActivityCompat.getDrawable(activity, drawable))
+    }
+
+    /** "0" gives the unlimited label; any other value gets a daily suffix, e.g. "5" becomes "5份/日". */
+    private fun limitText(fileLimitNum: String?): String {
+        return if ("0" == fileLimitNum) "无限制" else fileLimitNum + "份/日"
+    }
+
+    /** Height is in pixels. The cast is to a non-null type, so it throws if the layout is missing. */
+    private fun setCardHeight(layout: RelativeLayout?, height: Int) {
+        val params = layout?.layoutParams as RelativeLayout.LayoutParams
+        params.height = height
+        layout?.layoutParams = params
+    }
+
+    private fun setTextColors(color: String, vararg views: TextView?) {
+        val parsedColor = Color.parseColor(color)
+        for (view in views) {
+            view?.setTextColor(parsedColor)
+        }
+    }
+
 }
